The outgoing chat message frame turns every text field (message, group id, filename, url) into bytes with the platform default charset. The server reads these fields with one fixed encoding, but the bytes we send change with the device or JVM. On a desktop JVM whose default is not UTF-8, Chinese text and filenames go out in a different encoding and with different lengths. Senders need a way to name the charset a message is encoded with. Messages that do not choose one must keep producing exactly the bytes they produce today.

Today encode calls getBytes() with no argument in six places. It does this for message at the top of the method, for group_id when filling the 20-byte group slot, and for filename and url in both file branches, the type 7 branch and the catch-all branch. Each call falls back to the platform default charset. The comment above messageBuf already says so and notes that the byte count, not the character count, sets the frame size. The whole frame therefore depends on a setting that belongs to the runtime rather than to the message.

The length bookkeeping is internally consistent, because msg_field_length is computed from messageBuf.length. The real issue is the receiver. Whoever decodes offsets 74 onward, the group slot at 16 to 35, the 301-byte filename slot and the 41-byte url slot has to assume some encoding, and it cannot know which default the sender had. Android defaults to UTF-8. The test code in this program, however, builds Out0061 objects directly and encodes them on an ordinary JVM, whose default may well be something else. The sender should be able to choose the charset explicitly.

I want this to be an opt-in option on the message object, in the same style as the existing setters for receiver, group id, filename, url and filesize. A new private field holds a java.nio.charset.Charset. Null is the default, meaning "platform default as before". A public setCharset sets it, and a getCharset reads it back. I prefer a Charset over a charset name string. With a Charset, the choice of an unsupported name fails at the caller when it runs Charset.forName, and not later inside encode where a failure would lose the whole frame. Encoding with a Charset also avoids the checked UnsupportedEncodingException that getBytes(String) would drag into encode.

I do not add a constructor parameter. Both constructors are called from the service and from tests with nine and ten positional arguments already. Adding an eleventh would be an awkward change to their signatures. A setter also matches how the other optional fields arrive before encode.

Inside encode, every getBytes() call goes through one private helper. It returns text.getBytes() when charset is null and text.getBytes(charset) otherwise. Routing all six calls through one method is the point. If only the message followed the chosen charset while filename or group id still used the default, a frame would mix encodings, which is worse than today.

The two file branches write the same three fields, just at different starting offsets. The type 7 branch puts the 4-byte size at 74, the filename slot at 78 to 378 and the url at 379. The catch-all branch puts the size at 64, the filename at 68 and the url at 369. Changing two parallel copies of the same filename and url encoding invites them to drift. So I pull that block into one private method that takes the starting offset and the scratch fieldBuf, and encodes filename and url with the new helper. The type 7 branch calls it with 64 + 10 and the catch-all branch with 64. The arithmetic inside is offset, offset + 4 and offset + 4 + 301, with the url still cut by Math.min(_url.length, 41). That reproduces exactly the offsets the old comments listed. The type 7 addon still comes from messageBuf and lands at 420, and the 10-byte zero prefix is still written by the branch itself.

The method reads content and calls intToBytes4 the same way encode does. Both are inherited from OutgoingMessage and already used throughout encode, so a private method in the same class can use them too. Content is assigned before either branch runs, so the helper always writes into the current frame.

Nothing in the header changes. Offsets 0 to 63 are written exactly as before, the version bytes at 60 and 61 stay zero, and the length fields still come from messageBuf.length and the fixed sizes for the file types. The wire format is the same. Only the bytes inside the text fields can differ, and only when a caller asks for a specific charset.

Take the text message "hi" with content_type 0. ASCII encodes identically in UTF-8 and the common defaults, so messageBuf is 2 bytes. The field is 12, the frame is 76, and offsets 62 and 63 carry 12, with or without a charset set. Now take "你好". On a UTF-8 default platform, the present code gives 6 message bytes, a field of 16 and a frame of 80. On a JVM whose default is GBK, the same object gives 4 bytes, a field of 14 and a frame of 78, with GBK bytes from offset 74. After setCharset(Charset.forName("UTF-8")), both platforms produce the 80-byte frame with the UTF-8 bytes at 74 to 79. Without setCharset, each platform keeps its current output.

Some edge cases follow from the fixed slot sizes, which are measured in encoded bytes. A group id that fits the 20-byte slot in one charset can overflow it in another, and the copy into group_id_temp_buf then throws ArrayIndexOutOfBoundsException just as an over-long group id does today. The same holds for the 301-byte filename slot and the 50-byte type 7 addon. I do not change these limits or add truncation. That would alter what arrives at the server for existing messages and is a separate question. I note the byte-based limits in the setter's javadoc so callers know a charset change can move them.

Passing null to setCharset is allowed and restores the platform default, because the helper treats null as "no choice". Calling setCharset after encode only affects later encodes. Encode rebuilds content from the fields every time, so a retried message from the service's queue simply picks up whatever charset is set at that moment.

Some comments become false and need fixing. The file header says encode "calls getBytes on both" filename and url, so it should say they are turned into bytes and that the charset comes from setCharset or the platform default. The comment above messageBuf says it uses the platform default charset, which is now only the fallback. The per-branch offset comments for the size, filename and url move into the shared method's javadoc, with the offsets given relative to the starting offset. The import for java.nio.charset.Charset is the one new import.

Existing callers are unaffected. The service builds messages with the ten-argument constructor and sets receiver, group id, filename, url and filesize. The tests use the nine-argument constructor and setReceiver. None of them call the new setter, so all of them go through the getBytes() fallback and get identical frames.

A test should pin down four things. First, a type 0 message without setCharset produces the same bytes as text.getBytes() placed after the ten zero bytes. Second, with UTF-8 set, "你好" yields a frame length of 80 and the field length 16 at offsets 62 and 63, whatever the JVM default. Third, a type 1 message with a non-ASCII filename has that filename's UTF-8 bytes starting at offset 68 and the url starting at 369. Fourth, a type 7 message places the size at 74, the filename at 78, the url at 379 and the message addon at 420. Together these confirm that the shared file-field method kept both layouts intact.

@@ -5,8 +5,9 @@
  * frame from content_type, writes a 64-byte block of header and attributes, then a message field
  * whose layout depends on content_type. Types 0 and 50 carry a 10-byte zero prefix and the message
  * bytes, type 7 carries file data plus a 50-byte addon, and every other type carries file data
- * only; for those non-text types filename and url must be set, since encode calls getBytes on
- * both.
+ * only; for those non-text types filename and url must be set, since encode turns both into
+ * bytes. Every text field is encoded with the charset given to setCharset, or with the platform
+ * default when none is given.
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
 
@@ -14,6 +15,8 @@
 
 import com.mirero.ecloud.communication.protocol.ByteBufferUtils;
 import com.mirero.ecloud.communication.protocol.OutgoingMessage;
+
+import java.nio.charset.Charset;
 
 /**
  * 发送消息。
@@ -53,6 +56,13 @@
      * Written as 8 bytes at offsets 48 to 55.
      */
     private final long srcMessageId;
+
+    /**
+     * Charset used for every text that encode turns into bytes: message, group id, filename and
+     * url. Null, the default, means the platform default charset, which encode used before this
+     * option existed.
+     */
+    private Charset    charset     = null;
 
     /**
      * @param sender_id
@@ -186,11 +196,34 @@
         return this.receipt;
     }
 
+    /**
+     * 设置编码字符集。
+     * <p>
+     * Chooses the charset encode uses for message, group id, filename and url, so the bytes sent
+     * no longer depend on the default charset of the device or JVM. Passing null restores the
+     * platform default. Frame size and slot limits (20 bytes of group id, 301 of filename, 41 of
+     * url, 50 of addon for type 7) are counted in encoded bytes, so the same text may need more or
+     * fewer bytes under another charset.
+     * 
+     * @param charset
+     *            字符集，null表示平台默认。
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset set by setCharset, or null when encode uses the platform default.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     @Override
     public byte[] encode() {
-        // Uses the platform default charset, and for types 0 and 50 the byte count, not the
-        // character count, sets the frame size.
-        byte[] messageBuf = message.getBytes();
+        // Uses the charset from setCharset, or the platform default when none is set, and for
+        // types 0 and 50 the byte count, not the character count, sets the frame size.
+        byte[] messageBuf = toBytes(message);
         int msgLength = messageBuf.length;
         int msg_field_length = 0;
         if (content_type == 0 || content_type == 50) {
@@ -226,7 +259,7 @@
         intToBytes4(receiver_id, fieldBuf);
         System.arraycopy(fieldBuf, 0, content, 12, 4);
 
-        byte[] group_id_buf = group_id.getBytes();
+        byte[] group_id_buf = toBytes(group_id);
         byte[] group_id_temp_buf = new byte[20];
         // Copying through a zeroed 20-byte buffer leaves the unused tail of the group slot,
         // offsets 16 to 35, as zeros.
@@ -279,20 +312,9 @@
         else if (content_type == 7) {
             byte[] messageIdBuf = new byte[10];
             System.arraycopy(messageIdBuf, 0, content, 64, messageIdBuf.length);
-            // For type 7 the file size sits right after the 10-byte prefix, at 74 to 77.
-            intToBytes4(filesize, fieldBuf);
-            System.arraycopy(fieldBuf, 0, content, 64 + 10, 4);
-            
-            // The filename is padded into a zeroed 301-byte buffer and placed at 78 to 378.
-            byte[] filenameBuf = new byte[301];
-            byte[] _filename = filename.getBytes();
-            System.arraycopy(_filename, 0, filenameBuf, 0, _filename.length);
-            System.arraycopy(filenameBuf, 0, content, 64 + 14, filenameBuf.length);
-            
-            byte[] _url = url.getBytes();
-            // The url starts at 379 and is cut to 41 bytes; a shorter url leaves the rest of its
-            // slot zero.
-            System.arraycopy(_url, 0, content, 64 + 14 + filenameBuf.length, Math.min(_url.length, 41));
+            // For type 7 the file fields start right after the 10-byte prefix: size at 74 to 77,
+            // filename at 78 to 378, url from 379.
+            writeFileFields(64 + 10, fieldBuf);
             
             byte[] addonBuf = new byte[50];
             // The message goes into a zeroed 50-byte addon copied to 420 to 469, the last bytes of
@@ -307,19 +329,9 @@
             System.arraycopy(messageBuf, 0, content, 64 + 10/*消息id*/, messageBuf.length);
         }
         else {
-            // Other types have no prefix, so the size goes straight to offset 64.
-            intToBytes4(filesize, fieldBuf);
-            System.arraycopy(fieldBuf, 0, content, 64, 4);
-            
-            byte[] filenameBuf = new byte[301];
-            byte[] _filename = filename.getBytes();
-            System.arraycopy(_filename, 0, filenameBuf, 0, _filename.length);
-            System.arraycopy(filenameBuf, 0, content, 64 + 4, filenameBuf.length);
-            
-            byte[] _url = url.getBytes();
-            // The url starts at 64 + 4 + 301 = 369 and may fill up to 41 bytes, ending at 410,
-            // which equals 64 + 346.
-            System.arraycopy(_url, 0, content, 64 + 4 + filenameBuf.length, Math.min(_url.length, 41));
+            // Other types have no prefix, so the size goes straight to offset 64, the filename to
+            // 68 and the url to 64 + 4 + 301 = 369, ending at most at 410, which equals 64 + 346.
+            writeFileFields(64, fieldBuf);
             
         }
 
@@ -327,4 +339,34 @@
         Log.i("Out0061", String.format("发送messageid=%s", message_id));
         return content;
     }
+
+    /**
+     * Writes the file part shared by type 7 and the other non-text types, starting at offset:
+     * 4 bytes of file size, the filename padded into a zeroed 301-byte slot, then at most 41
+     * bytes of url; a shorter url leaves the rest of its slot zero. Filename and url are encoded
+     * with toBytes, so they follow the chosen charset.
+     */
+    private void writeFileFields(int offset, byte[] fieldBuf) {
+        intToBytes4(filesize, fieldBuf);
+        System.arraycopy(fieldBuf, 0, content, offset, 4);
+
+        byte[] filenameBuf = new byte[301];
+        byte[] _filename = toBytes(filename);
+        System.arraycopy(_filename, 0, filenameBuf, 0, _filename.length);
+        System.arraycopy(filenameBuf, 0, content, offset + 4, filenameBuf.length);
+
+        byte[] _url = toBytes(url);
+        System.arraycopy(_url, 0, content, offset + 4 + filenameBuf.length, Math.min(_url.length, 41));
+    }
+
+    /**
+     * Encodes one text field with the charset from setCharset, or with the platform default when
+     * none is set.
+     */
+    private byte[] toBytes(String text) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
 }
